Some multi-step actions in ActionRunner are hard to follow and can act on mixed state. The back step of kind 2, the stream start of kind 7 and the comparison of kind 17 read their state holder again for each test, so one call can combine two different states if the holder changes in between. Each of these should decide from a single reading. The back-step rules and the metadata walk of kind 4 should also be readable on their own, apart from the dispatch in invoke. Construction, kinds, results and the order of calls must stay the same.

Four branches of invoke carry real decision logic, and they share two weaknesses. Kinds 2, 7 and 17 take a d1.a1_2 holder and read its value several times while they make one decision. Kinds 2 and 4 also spell out their whole logic inside the when, so a reader who wants to check the dispatch has to step over a nested if chain and a hand-written loop. I want to solve both together, because the cleanest way to fix the repeated reads in kind 2 is to give its rules a place that receives the state as a plain value.

Kind 2 is the clearest case of the repeated reads. It casts state.value to DradaNixUiState once to test selectedMatch, again to test selectedLeague, again to fetch selectedSport, and in the last arm once more to test selectedSport. Nothing ties these reads together. If something else writes the holder between two of them, the branch can take a path that belongs to neither state. Whether another thread really writes during a back step still has to be checked, but the code should not depend on the answer.

Take a holder whose value has no match, a league and a sport. With no interference, the present lines find selectedMatch null, find selectedLeague set, fetch the sport and call selectSport(sport). Now suppose the holder is replaced by a state with nothing selected, just after the league test. The next read gives a null sport, so the branch calls goBackToSports(). That combination, a league without a sport, was never in the holder. With a single reading the call is selectSport(sport) in both situations, because the state that was tested is also the state that supplies the sport.

Kind 7 has the same problem in a smaller form. It tests the length of streamUrl.value and then reads streamUrl.value again for loadStream. If the holder goes from a non-empty URL to an empty string between the two reads, the test passes and loadStream receives the empty string, which is exactly what the test is there to prevent. Keeping the string in a local closes that gap. The local has to be the value that is both tested and loaded, and play() must still follow loadStream.

Kind 17 compares value with the holder's current content in two steps, first b through c3.n0_2.b and then c. When the first comparison finds no difference, the second one reads state.value again. The "equal, so no write" outcome can then rest on b from one object and c from another. With one local named current, both comparisons look at the same object. The write itself is unchanged, and so is the condition for it. I do not try to make the comparison and the write atomic, since nothing in this branch suggests that it was meant to be.

For kind 2 I considered just adding a local at the top of the branch and leaving the if chain in place. That would fix the reads, but the nesting would remain: goBackToSports() stands in two different arms, and the sport is tested in two places for different reasons. A private function that takes the view model and one DradaNixUiState makes the single reading part of its signature, because it never sees the holder and so cannot go back to it. The casts stay in invoke, which matches what the class documentation already says about where a wrongly typed pair fails.

Inside that function the rules fit into three ordered conditions. A selected match is deselected. Otherwise, a league together with a sport leads to selectSport(sport). Otherwise, if either a league or a sport is set, the result is goBackToSports(). The last condition covers both arms that call it today: a league without a sport, and a sport without a league. When nothing is selected, no condition holds and nothing is called, as now. Holding the sport in a local val also lets the compiler treat it as non-null in the second condition.

Kind 4 has no repeated holder read. Its trouble is that the loop hides a simple shape. It guards lastIndex >= 0, runs while (true), and leaves through two separate breaks, one when slotCount is not 8 and one when groupIndex reaches lastIndex. The slot count comes from 8 - ((groupIndex - lastIndex).inv() ushr 31), which needs a three-line comment to explain that it gives 8 before the last group and 7 on it. All of this describes a plain walk over the range from 0 to lastIndex.

A for loop over 0..lastIndex replaces the guard, the counter and both breaks. With a metadata size of 1, lastIndex is -1 and the range is empty, so nothing is read; this is what the guard achieves today. The break on a short count can only happen on the last group, where the range ends anyway. The slot count becomes 7 when groupIndex equals lastIndex and 8 otherwise. Inside the loop groupIndex never exceeds lastIndex, so that is the same result as the sign-bit expression.

A concrete input shows that the two forms agree. Let metadata have size 3, so lastIndex is 1. Let every byte of group 0 be 0x80, and let group 1 be the same except for its second-lowest byte, which is 0x05. Today group 0 matches the mask and is skipped. Group 1 does not match, and the expression takes 0, inverts it to -1, shifts that to 1 and gives a slotCount of 7. Slot 1 is the only byte below 128, so scope.A receives elements[9]. In the new loop group 0 hits continue, group 1 gets 7 slots directly, and elements[9] is again the only element visited.

I keep the bit test for skipping a group exactly as it is, apart from naming the mask, because it appears twice in one long condition and is hard to compare by eye. The test for a byte below 128, the shift by 8 after each slot and the index groupIndex shl 3 plus slot also stay. The visiting order therefore remains ascending by group and then by slot. I could rewrite the walk as a sequence or a filter, but that would allocate for no benefit and would move further from the arithmetic the comments explain.

The constructor, the meaning of every kind and the value each branch returns must not move. CounterSource builds an ActionRunner, so target, kind and argument keep their order and types, and the new functions are private. All four branches still end in Unit. The only difference a caller can notice is in kinds 2, 7 and 17 when the holder changes during a call. The action then follows the state it read first, instead of a mixture.

The documentation of the class should state the rule, because the next branch someone adds will probably copy a neighbouring one. I add a sentence saying that a branch which decides from a state holder reads it once per call. The comments about metadata size, skipped groups and slot indexes go with the walk, while those about the inverted sign bit and the early break are dropped, since they describe arithmetic and control flow that no longer exist. The worked example for the back step moves to the function that implements it.

Tests should pin the decisions rather than the structure. For kind 2, I would run the combinations of match, league and sport being set or unset and check which single view model method is called, including none at all. For kinds 2, 7 and 17, a holder that returns a different value on its second read would show that only the first one counts, provided d1.a1_2 can be substituted in a test, which has to be checked. For kind 4, metadata sizes 1, 2 and 3 cover the empty walk, a lone last group and a full group before the last one, and an eighth byte below 128 in the last group must not be visited.

@@ -50,6 +50,9 @@
  * The kind decides which branch runs, and target and argument are cast only inside invoke, so a
  * wrongly typed pair fails with a ClassCastException on the first call, not at construction. Any
  * kind outside 0 to 28 falls through to the last branch.
+ *
+ * A branch that decides from a state holder reads it once per call, so a holder that changes
+ * meanwhile cannot mix two states in one decision.
  */
 class ActionRunner(
     val target: Any?,
@@ -77,23 +80,7 @@
             2 -> {
                 val viewModel = target as DradaNixViewModel
                 val state = argument as d1.a1_2
-                // Steps back one level, checking the deepest selection first. A selected match is
-                // only deselected. Otherwise a selected league goes back to its sport, or to the
-                // sport list when no sport is set. Otherwise a selected sport goes back to the
-                // sport list. With nothing selected the branch does nothing. For example, a league
-                // and a sport with no match leads to selectSport(sport).
-                if ((state.value as DradaNixUiState).selectedMatch != null) {
-                    viewModel.onMatchDeselected()
-                } else if ((state.value as DradaNixUiState).selectedLeague != null) {
-                    val sport = (state.value as DradaNixUiState).selectedSport
-                    if (sport != null) {
-                        viewModel.selectSport(sport)
-                    } else {
-                        viewModel.goBackToSports()
-                    }
-                } else if ((state.value as DradaNixUiState).selectedSport != null) {
-                    viewModel.goBackToSports()
-                }
+                stepBack(viewModel, state.value as DradaNixUiState)
                 Unit
             }
             3 -> {
@@ -108,45 +95,7 @@
             4 -> {
                 val set = target as q.g0_2
                 val scope = argument as d1.a0_2
-                val elements = set.b
-                val metadata = set.a
-                // metadata holds one more word than is scanned. With size 3, lastIndex is 1, so
-                // groups 0 and 1 are read. With a size below 2, the walk is skipped.
-                val lastIndex = metadata.size - 2
-                // Walks the metadata groups and visits every occupied slot.
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var group = metadata[groupIndex]
-                        // A group is skipped when every byte has its top bit set and its lowest
-                        // bit clear, because none of those bytes could pass the below-128 test.
-                        if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // slotCount is 8 before the last group and 7 on it. With lastIndex 1,
-                            // group 0 gives -1, which inverts to 0 and shifts to 0. Group 1 gives
-                            // 0, which inverts to -1, whose unsigned shift by 31 is 1.
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // Only a byte below 128, with its top bit clear, is visited; the
-                                // shift by 8 then brings the next slot's byte down.
-                                if ((group and 0xffL) < 128L) {
-                                    // Slot s of group g maps to index g*8+s, so group 2 slot 5 is
-                                    // elements[21].
-                                    scope.A(elements[(groupIndex shl 3) + slot])
-                                }
-                                group = group shr 8
-                            }
-                            // A short count occurs only on the last group, so this break ends the
-                            // walk there.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            break
-                        }
-                        groupIndex++
-                    }
-                }
+                visitOccupiedSlots(set, scope)
                 Unit
             }
             5 -> {
@@ -166,10 +115,11 @@
             7 -> {
                 val viewModel = target as PlayerViewModel
                 val streamUrl = argument as d1.a1_2
+                val url = streamUrl.value as String
                 // An empty URL leaves the player untouched; a non-empty one is loaded and then
                 // played, in that order.
-                if ((streamUrl.value as String).length > 0) {
-                    viewModel.loadStream(streamUrl.value as String)
+                if (url.length > 0) {
+                    viewModel.loadStream(url)
                     viewModel.play()
                 }
                 Unit
@@ -288,9 +238,10 @@
             17 -> {
                 val value = target as h3.v_2
                 val state = argument as d1.a1_2
+                val current = state.value as h3.v_2
                 // The state is written only when b differs as judged by c3.n0_2.b or c differs, so
                 // an equal value causes no write.
-                if (!c3.n0_2.b(value.b, (state.value as h3.v_2).b) || value.c != (state.value as h3.v_2).c) {
+                if (!c3.n0_2.b(value.b, current.b) || value.c != current.c) {
                     state.value = value
                 }
                 Unit
@@ -390,4 +341,47 @@
             }
         }
     }
+
+    /**
+     * Steps back one level, checking the deepest selection first. With nothing selected it does
+     * nothing. For example, a league and a sport with no match leads to selectSport(sport).
+     */
+    private fun stepBack(viewModel: DradaNixViewModel, uiState: DradaNixUiState) {
+        val sport = uiState.selectedSport
+        when {
+            uiState.selectedMatch != null -> viewModel.onMatchDeselected()
+            uiState.selectedLeague != null && sport != null -> viewModel.selectSport(sport)
+            // Either a league without a sport or a sport without a league.
+            uiState.selectedLeague != null || sport != null -> viewModel.goBackToSports()
+        }
+    }
+
+    /** Walks the metadata groups of the set and passes the element of every occupied slot on. */
+    private fun visitOccupiedSlots(set: q.g0_2, scope: d1.a0_2) {
+        val elements = set.b
+        val metadata = set.a
+        // The top bit of each of the eight bytes in a group.
+        val topBits = -0x7f7f7f7f7f7f7f80L
+        // metadata holds one more word than is scanned. With size 3, lastIndex is 1, so groups 0
+        // and 1 are read. With a size below 2, the range is empty.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var group = metadata[groupIndex]
+            // A group is skipped when every byte has its top bit set and its lowest bit clear,
+            // because none of those bytes could pass the below-128 test.
+            if (((group.inv() shl 7) and group and topBits) == topBits) {
+                continue
+            }
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Only a byte below 128, with its top bit clear, is visited; the shift by 8 then
+                // brings the next slot's byte down.
+                if ((group and 0xffL) < 128L) {
+                    // Slot s of group g maps to index g*8+s, so group 2 slot 5 is elements[21].
+                    scope.A(elements[(groupIndex shl 3) + slot])
+                }
+                group = group shr 8
+            }
+        }
+    }
 }
